The setup screen only moves forward. Once a driver is past the first setup page, the system back button leaves the whole setup flow instead of returning to the page before. A driver who wants to change the location or availability they just entered has to start over. Back should step to the previous setup page and leave setup only from the first page. The page index kept across recreation should also always match a page that exists, so that forward and back moves after a restore start from the page on screen.

The activity keeps its paging state in the presenter's public fields. currentPage is the index the pager shows, and totalPages is the number of fragments put into the adapter. updateSetupState builds the list of pages, sets totalPages to its size, installs a new HomeSetupPagerAdapter and then calls setCurrentItem with currentPage. The only other place that moves the pager is onReferralSuccess. It adds one to currentPage, pulls it back to totalPages - 1 when it runs past the end, and sets the pager item. Nothing lowers currentPage except the clamp in onReferralSuccess, and the activity does not override onBackPressed, so back keeps the AppCompatActivity default and leaves the screen from any page.

That is the gap. The pager is a NoSwipeViewPager, so the driver cannot swipe back either. Forward moves come from the page fragments through the ReferralListener callbacks. ReferralOnboardingFragment casts its context to HomeSetupActivity, and the location fragment keeps a reference to it, so they probably call onReferralSuccess when a step is done. Going backwards has no path at all. The wanted behaviour is that back goes to currentPage - 1 while currentPage is above 0, and falls through to the default only on page 0.

A second, smaller weakness becomes real once back exists. In onCreate, currentPage is restored from the saved bundle before the pager is built. The page list depends on feature flags: isOnDemandOffersEnabled decides the availability page and REFERRAL decides the referral page. So the page count after recreation can differ from the count when the state was saved. Say a driver was on page 3 of four pages and the referral flag is off after restore, leaving three pages. Today updateSetupState calls setCurrentItem(3). The pager probably settles on its own last page, but presenter.currentPage stays 3. A back move would then ask for page 2, which is the page already on screen, so the first back press would appear to do nothing. The index needs clamping to the built pages at the moment it is applied, not only in onReferralSuccess.

Both needs point to one helper that owns "go to page n". It clamps n into 0 .. totalPages - 1, stores the result in presenter.currentPage and sets the pager item. onReferralSuccess asks it for currentPage + 1, onBackPressed asks it for currentPage - 1, and updateSetupState asks it for the restored currentPage. I considered adding a matching lower-bound check inside onBackPressed and leaving the other two sites alone. That would leave three copies of the pager lookup and two different clamping rules, and the restore path would still keep a stale index. One helper keeps the rule in a single place and makes the comment on totalPages accurate for every move, not just the forward one. The helper returns the page it actually showed. That costs nothing now and lets callers see where they landed.

The order of the two clamps inside the helper matters. I apply the upper bound, totalPages - 1, first and the lower bound, 0, second, so an empty page list resolves to 0 and not to -1. Today, if the driver extra is missing, updateSetupState never runs, totalPages keeps its initial value (probably 0), and the pager has no adapter. A call to onReferralSuccess in that state sets currentPage to 1, finds 1 >= 0 and stores -1. setCurrentItem(-1) on a pager without an adapter is harmless, but -1 would then be saved into the bundle. With the helper the same call stores 0. That is the one difference in existing behaviour: currentPage is never negative and never past the last page. Nothing else reads it for meaning beyond paging.

onBackPressed reads the presenter the same way the other methods do and throws the uninitialized-property exception if it is missing. It then checks that totalPages is above 0 and currentPage is above 0. Only then does it step back and return. Otherwise it calls super.onBackPressed(), so page 0 and the no-adapter case behave exactly as back does today. I keep the totalPages check even though the helper would clamp anyway. Without it, a stale positive currentPage with no pages would swallow the back press and trap the driver on an empty screen.

Going back from the finish page is allowed. Nothing on that page is committed by this activity, and onReferralSkipped is the only path here that records onboarding status and moves to HomeActivity. Going back also does not undo anything a page fragment already stored. It only changes which page is shown, and the fragments stay in the adapter, so their own state is whatever they kept. That matches what a driver expects from a back press inside a form.

Example one: four pages (both flags on), driver on the referral page, so currentPage is 2. Today a back press finishes the activity and leaves setup. With the change, the helper is asked for page 1, the clamp leaves it at 1, currentPage becomes 1 and the pager shows the availability page. A second press gives 0, the location page. A third press finds currentPage 0 and falls through to the default, leaving setup as before.

Example two: saved currentPage 3, and after recreation both flags are off, so there are two pages and totalPages is 2. Today updateSetupState calls setCurrentItem(3) and currentPage stays 3. A later onReferralSuccess computes 4, finds 4 >= 2 and stores 1. With the change, updateSetupState asks the helper for 3, the upper clamp gives 1, and currentPage is 1 at once. A back press then shows page 0 on the first try.

The forward example in the onReferralSuccess comment still holds with new wording. With totalPages 4 and currentPage 3, the request for page 4 is clamped to 3 and the pager stays on the finish page. The comment on totalPages in updateSetupState names onReferralSuccess as the reason it must match the adapter. It now has to say that every page move clamps to totalPages - 1. The comment in onCreate about restoring before building should say that the restored index is clamped to the pages built. The class comment should describe the new back behaviour next to the ReferralListener paging.

Placement matters for the restore. updateSetupState runs inside onCreate, after attachView and after currentPage has been restored, so the helper runs with totalPages just set and the pager adapter just installed. I call it only after setAdapter and setPageMargin, so the clamp uses the new size and the pager has something to show. onSaveInstanceState keeps writing currentPage under the same key, so the saved format does not change. It simply never holds an out-of-range value now.

A test should pin several things down. Back from a middle page lowers currentPage by one and moves the pager. Back on page 0 falls through to the default, which finishes the activity. Back with no pages built also falls through. A restored index larger than the built page count is clamped to the last page right after onCreate. onReferralSuccess on the last page still leaves the index unchanged, and on an empty pager it now yields 0 rather than -1. createIntent, the ReferralListener signatures and the public presenter fields stay as they are, so the splash and location-service screens that start setup through createIntent are unaffected.

@@ -6,6 +6,8 @@
  * activity methods do the presenter's work inline by reading its view, interactor and feature
  * flags. The ReferralListener callbacks drive paging from outside: success moves forward one page
  * and stops at the last, while skipping records the onboarding status and leaves for HomeActivity.
+ * The back button steps back one page and leaves setup only from the first page. Every page move
+ * is clamped to the pages actually built, so currentPage always names a page that exists.
  * createIntent is the expected entry point, since onCreate only builds pages when the driver extra
  * is present.
  */
@@ -115,8 +117,9 @@
                                 appComponent.getAnalyticsContext())),
                 appComponent.featureFlagsProvider.get());
         // Restoring currentPage before the pager is built matters: updateSetupState, reached
-        // further down, moves the pager to currentPage, so a recreated activity returns to the
-        // page it was on instead of page 0.
+        // further down, moves the pager to currentPage (clamped to the pages it builds), so a
+        // recreated activity returns to the page it was on instead of page 0, and back navigation
+        // continues from that page.
         if (savedInstanceState != null) {
             HomeSetupPresenter homeSetupPresenter = this.presenter;
             if (homeSetupPresenter == null) {
@@ -233,8 +236,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
         }
-        // totalPages must match the adapter's page count because onReferralSuccess clamps
-        // currentPage to totalPages - 1.
+        // totalPages must match the adapter's page count because every page move, forward, back
+        // or restored, clamps currentPage to totalPages - 1.
         homeSetupPresenter2.totalPages = arrayList.size();
         NoSwipeViewPager noSwipeViewPager = (NoSwipeViewPager) _$_findCachedViewById(R.id.setupViewpager);
         Intrinsics.checkNotNullExpressionValue(noSwipeViewPager, "setupViewpager");
@@ -247,16 +250,15 @@
         Intrinsics.checkNotNullExpressionValue(noSwipeViewPager2, "setupViewpager");
         // The page margin is given in pixels.
         noSwipeViewPager2.setPageMargin(25);
-        NoSwipeViewPager noSwipeViewPager3 = (NoSwipeViewPager) _$_findCachedViewById(R.id.setupViewpager);
-        Intrinsics.checkNotNullExpressionValue(noSwipeViewPager3, "setupViewpager");
         HomeSetupPresenter homeSetupPresenter3 = this.presenter;
-        if (homeSetupPresenter3 != null) {
-            // Jumps to the restored page; on a fresh start currentPage is 0, the location page.
-            noSwipeViewPager3.setCurrentItem(homeSetupPresenter3.currentPage);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            throw null;
-        }
+        if (homeSetupPresenter3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+        // Jumps to the restored page, clamped to the pages just built: a page saved while more
+        // pages were enabled lands on the last page instead of leaving currentPage out of range.
+        // On a fresh start currentPage is 0, the location page.
+        showPage(homeSetupPresenter3.currentPage);
     }
 
     @Override
@@ -281,6 +283,33 @@
         startActivity(homeIntent);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         finish();
+    }
+
+    /**
+     * Moves the pager to the given page after clamping it to the pages built, first to
+     * totalPages - 1 and then to 0, so an empty pager resolves to page 0. The result is stored as
+     * the presenter's currentPage, so saving state and later moves start from the page shown.
+     * Returns the page actually shown.
+     */
+    private int showPage(int page) {
+        HomeSetupPresenter homeSetupPresenter = this.presenter;
+        if (homeSetupPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+        int target = page;
+        int lastPage = homeSetupPresenter.totalPages - 1;
+        if (target > lastPage) {
+            target = lastPage;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        homeSetupPresenter.currentPage = target;
+        NoSwipeViewPager noSwipeViewPager = (NoSwipeViewPager) _$_findCachedViewById(R.id.setupViewpager);
+        Intrinsics.checkNotNullExpressionValue(noSwipeViewPager, "setupViewpager");
+        noSwipeViewPager.setCurrentItem(target);
+        return target;
     }
 
     /**
@@ -340,15 +369,24 @@
             throw null;
         }
         // Advances one page and clamps at the last; for example, with totalPages 4 and currentPage
-        // 3 the index becomes 4, fails the bound and drops back to 3, so the pager stays on the
-        // finish page.
-        int iNextVal = homeSetupPresenter.currentPage + 1;
-        homeSetupPresenter.currentPage = iNextVal;
-        if (iNextVal >= homeSetupPresenter.totalPages) {
-            homeSetupPresenter.currentPage = homeSetupPresenter.totalPages - 1;
-        }
-        NoSwipeViewPager noSwipeViewPager = (NoSwipeViewPager) _$_findCachedViewById(R.id.setupViewpager);
-        Intrinsics.checkNotNullExpressionValue(noSwipeViewPager, "setupViewpager");
-        noSwipeViewPager.setCurrentItem(homeSetupPresenter.currentPage);
+        // 3 the request for page 4 is clamped back to 3, so the pager stays on the finish page.
+        showPage(homeSetupPresenter.currentPage + 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        HomeSetupPresenter homeSetupPresenter = this.presenter;
+        if (homeSetupPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+        // Steps back one page while a page comes before the current one; for example, with
+        // currentPage 2 the pager moves to page 1. On the first page, or when no pages were built,
+        // back keeps its default behaviour and leaves setup.
+        if (homeSetupPresenter.totalPages > 0 && homeSetupPresenter.currentPage > 0) {
+            showPage(homeSetupPresenter.currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 }
